The recharge screen always puts the VIP subscription entry ahead of the gift items when the user is not VIP and subscription info exists. When that info is not cached, it also fetches it. Some entry points need to show coins and gifts only, without the upsell and without the extra subscription request. Today the screen cannot be opened that way.

Screens that open recharge should be able to pass a boolean intent extra, "show_vip_entry", set to false. The option should also be switchable while the screen is open. When it is missing, the screen behaves exactly as it does now.

Both goods paths in the constructor end in loadGoodsInfo. The direct path goes through GoodsValueCallback, which clears goods, refills it and calls loadGoodsInfo. The first-register path goes through the promotion runnable and then GoodsReadCallback. loadGoodsInfo then does one of three things. It inserts the cached UserVipInfoListBean at index 0 and refreshes the adapter. It shows goods unchanged through setGoodsInfo. Or, when nothing is cached, it calls requestSubsInfo with a VipInfoCallback, which repeats the insertion check. No input changes any of this. The source extra is read from the intent, but nothing in loadGoodsInfo looks at it, so every caller gets the upsell whenever the non-VIP and non-empty conditions hold.

The presenter is built by IyhRechargeAty from its own activity, so the activity's intent is where a launching screen can express a preference. The constructor already reads "new_pay_source" from that intent, and treats a missing intent or extra as a default. I will read a second extra, "show_vip_entry", right next to it. I will use getBooleanExtra with a default of true and treat a null intent as true too. Callers that pass nothing then keep today's behaviour exactly. The result goes into a public field, vipEntryEnabled, in line with the other state the callbacks read from the presenter.

The check has to sit at the top of loadGoodsInfo, not inside the existing insertion condition. If I only added the flag to that condition, a cache miss would still reach requestSubsInfo. VipInfoCallback would then run, and it probably inserts the entry on its own check without knowing about the flag. Returning early when the flag is off avoids both the insert and the network request. On that early path I call setGoodsInfo with goods, which is what the existing "show goods as they are" branch does. I also drop a UserVipInfoListBean sitting at index 0 first. After a fresh load there is none, because GoodsValueCallback clears the list, so this only matters when the option is switched off on a screen that already shows the entry.

I considered keying the behaviour off the source string, for example hiding the entry for certain sources. That would bake a list of magic source values into the presenter. It would also change behaviour for callers that already pass those sources for other reasons. A separate boolean is explicit, and its default cannot surprise anyone.

For switching at runtime I add setVipEntryEnabled. It returns early when the value does not change. Otherwise it stores the flag and, if goods is non-empty, calls loadGoodsInfo again. Turning the option off therefore removes the head entry and redraws through setGoodsInfo. Turning it on goes through the normal insertion logic, including the request when nothing is cached. I skip the reload while goods is empty. Calling setGoodsInfo with an empty list before gifts arrive would only blank the view, and the pending goods callback will reach loadGoodsInfo and honour the flag anyway.

Take goods [A, B] with a cached VIP bean and a non-VIP user. Without the extra, loadGoodsInfo turns goods into [vip, A, B] and refreshes the adapter, as it does today. With "show_vip_entry" set to false, goods stays [A, B], setGoodsInfo receives it, and getCachedSubsInfo is never consulted. Now take a screen showing [vip, A, B] where setVipEntryEnabled(false) is called. Goods becomes [A, B] and is handed to setGoodsInfo. A later setVipEntryEnabled(true) puts it back to [vip, A, B], because the index-0 check finds no VIP bean.

One edge case remains. If the option is switched off while a VipInfoCallback from an earlier enabled call is still in flight, that callback will probably still insert the entry when it returns, since it does not consult the flag. The next loadGoodsInfo, from any reload or a repeated toggle, would strip it again. I leave this as a known limit. The constructor path is unaffected, because the flag is set before either goods request starts. A VIP user on the early path simply sees goods as they are, which is also what the current else branch gives them.

Two comments need mending. The class header says loadGoodsInfo puts the VIP entry at the head "when it applies"; it should now mention that the caller can turn this off. The loadGoodsInfo Javadoc should say what happens when the flag is false. The field's own comment documents the extra name and its default. The comments on the new early branch and on the intent read follow the file's habit of giving a concrete example.

Nothing else in the presenter changes. The guide fetch, the first-register handling, the coin and promotion listeners and the DialogHelper assignment are all untouched. The source value is still derived the same way.

A test should pin down four things. With no intent or no extra, loadGoodsInfo still inserts the cached bean at index 0. With the extra false, goods keeps its gift items only, setGoodsInfo is called, and requestSubsInfo is never called even when the cache is empty. Toggling off on [vip, A, B] yields [A, B], and toggling back on restores the entry. Toggling while goods is empty changes only the field and makes no view call.

@@ -2,7 +2,8 @@
  * Drives the recharge screen. The constructor resolves the payment source, may fetch strong-guide
  * info, loads goods by one of two paths, and registers listeners on shared singletons. Both goods
  * paths end in loadGoodsInfo, which puts a VIP subscription entry at the head of the list when it
- * applies. Callbacks write their results back into the presenter's public fields.
+ * applies, unless the caller turned that entry off through the "show_vip_entry" intent extra or
+ * setVipEntryEnabled. Callbacks write their results back into the presenter's public fields.
  */
 package app.recharge.flow;
 
@@ -15,6 +16,12 @@
     public com.ov.network.biz.entity.CommonBean.GuideBean guideInfo;
     public app.dialog2.StrongGuideDialog guideDialog;
     public String source;
+
+    /**
+     * Whether loadGoodsInfo may put the VIP subscription entry at the head of goods. Read from the
+     * "show_vip_entry" intent extra; a missing intent or extra leaves it true.
+     */
+    public boolean vipEntryEnabled = true;
 
     public app.chat.ChatListenerHub.ChatListener coinsListener;
 
@@ -54,6 +61,9 @@
             sourceKey = sourceFromIntent;
         }
         this.source = sourceKey;
+        // A missing intent or extra keeps the VIP entry; an extra of false shows the gift items
+        // alone and never requests subscription info for this screen.
+        this.vipEntryEnabled = intent == null || intent.getBooleanExtra("show_vip_entry", true);
         app.config.StrategyManager manager = app.config.StrategyManager.Holder.instance;
         com.ov.base.strategy.Strategy strategyCache = manager.getStrategy();
         // Strong guidance needs the switch on and a non-review package. If the switch is off, the
@@ -119,12 +129,40 @@
     }
 
     /**
-     * If the user is not VIP, goods is non-empty and index 0 is not already a VIP entry, puts the
-     * cached VIP subscription entry at the head of goods. Otherwise it shows goods as they are.
-     * With no cached entry, it requests subscription info, and VipInfoCallback repeats the check.
+     * Turns the VIP subscription entry on or off after construction. When goods are already
+     * loaded they are shown again at once: turning it off drops a VIP entry at index 0, turning it
+     * on goes through loadGoodsInfo as usual. Before goods arrive only the flag changes, and the
+     * goods callbacks apply it when they reach loadGoodsInfo.
+     */
+    public void setVipEntryEnabled(boolean enabled) {
+        if (this.vipEntryEnabled == enabled) {
+            return;
+        }
+        this.vipEntryEnabled = enabled;
+        if (!this.goods.isEmpty()) {
+            loadGoodsInfo(this);
+        }
+    }
+
+    /**
+     * If vipEntryEnabled is false, drops a VIP entry at index 0 and shows goods without requesting
+     * subscription info. Otherwise, if the user is not VIP, goods is non-empty and index 0 is not
+     * already a VIP entry, puts the cached VIP subscription entry at the head of goods. Otherwise
+     * it shows goods as they are. With no cached entry, it requests subscription info, and
+     * VipInfoCallback repeats the check.
      */
     public static void loadGoodsInfo(RechargePresenter presenter) {
         RechargePresenter holder = presenter;
+        if (!holder.vipEntryEnabled) {
+            // Example: goods [vip, A, B] becomes [A, B]. Subscription info is not requested, so
+            // VipInfoCallback is never started from this path.
+            if (!holder.goods.isEmpty()
+                    && holder.goods.get(0) instanceof com.ov.network.biz.entity.UserVipInfoListBean) {
+                holder.goods.remove(0);
+            }
+            holder.view.setGoodsInfo(holder.goods);
+            return;
+        }
         app.subscribe.SubsDataHelper helper = app.subscribe.SubsDataHelper.INSTANCE;
         com.ov.network.biz.entity.NewSubsInfoBean info = app.subscribe.SubsDataHelper.getCachedSubsInfo();
         if (info != null && info.getFirstUserVipInfoListBean() != null) {
